Restoring a saved viewshed model always recomputes its raster on the spot, in the middle of decoding. A workspace with several viewsheds therefore pays for every computation before the restore can move on, and if a computation is interrupted the model stays without a raster and nothing records that it still needs one. Code that sets up the viewshed model codec should be able to choose to postpone that step, ask whether any restored models are still waiting, and then run or drop the outstanding work itself. Existing setups must keep computing during decoding, and saved workspaces must stay readable.

The last thing decoding does today is call computeViewshed on the model it has just filled in, and hand the result to TeaUtils.addElement when it is not null. That happens unconditionally. Whoever builds the codec supplies an environment, a UID, a prefix and a binding, and none of these has any say over when the raster is made.

The position of the call is sensible in itself. The comment there says it runs after the reference, the names and the properties are restored, and the raster presumably depends on all of them. What is awkward is that restoring the description of a viewshed and doing the heavy calculation are welded together. Reading a handful of properties is cheap. Computing a multilevel raster probably is not, and its cost is paid once per model while the rest of the workspace waits.

The interrupted case makes the gap clearer. The present code catches InterruptedException, leaves elevation at null and carries on, so the model simply ends up without a raster. Nothing remembers that it is unfinished, and so nothing can come back to it later. For a step that runs inside a restore there is little else to do, but a caller who controls the timing should get something better.

So I want a choice at construction. The existing four-argument constructor stays and delegates to a new five-argument one with false, which means compute during decoding. Both places in the program that build this codec pass four arguments, so they compile as before and get the behaviour they have now. With true, decoding adds the model to a list of pending models and returns, and the caller finishes the job with computePendingViewsheds.

I considered handing the codec an Executor so that the raster could be made in the background. It looks attractive, but it moves the addElement call to another thread as well, and whether a model may be changed from there is a question I cannot settle inside this class. A plain postponement keeps that decision with the caller. The documentation on the new method asks for the thread that decodes workspaces, and the list is deliberately not synchronized.

A bare switch that only skips the computation would be smaller, but it would leave the caller to track down every restored model and know which ones lack a raster. The codec is the one object that sees each of them pass by, so it is the natural place to keep the list. It also lets the codec perform the final step through the same helper in both modes, so the null check on the raster cannot drift apart between them.

Take a workspace with three viewshed models, A, B and C. Under the present lines, decoding A calls computeViewshed before it returns, then B does the same, then C, which makes three computations inside the restore. With the flag false the new lines give exactly that sequence, and hasPendingViewsheds answers false throughout. With the flag true, decoding the three models makes no computation at all, the list holds A, B, C in that order, and hasPendingViewsheds answers true. One call to computePendingViewsheds then computes them in the same order and leaves the list empty.

Now suppose the computation for B is interrupted. At present B has no raster, decoding returns normally and the fact is lost. In the postponed mode A is already finished, B goes back to the front of the list, and the InterruptedException reaches the caller. The list then reads B, C, and a second call picks up at B without touching A again. I leave the immediate mode swallowing the interruption as it does now, because changing what a restore does in that case is a separate matter.

Other failures need a different rule. If I left a model in the list until it succeeded, one model whose computation always throws would sit at the front and keep every later one from being reached. So the model is taken out before the work starts and is put back only on interruption. With A failing on a runtime exception, the caller sees that exception, the list holds B and C, and calling again continues with B. Taking it out first also means that if adding the raster triggers something that calls back into this method, the same model is not computed twice.

The helper and computePendingViewsheds declare IOException and WorkspaceException next to InterruptedException. Those two are the exceptions workspace code uses for its own failures, and whether the raster code ever raises them still has to be checked. Declaring them lets such a failure pass straight through to the caller, where wrapping would hide its type. On the immediate path only InterruptedException is caught, as now.

A list of pending models holds strong references, so a model whose layer is closed before the work runs would be kept alive and then computed for nothing. Postponing is therefore only reasonable with a way to give up, and discardPendingViewsheds empties the list. Models dropped that way stay without a raster, just as an interrupted one does today, and the documentation says so. In the default mode nothing is ever put in the list, so there is nothing to retain.

The setting belongs to the codec instance and is not written anywhere. The property file keeps its keys, and a workspace can be saved under one mode and restored under the other. I prefer that to storing a per-model flag, since when to compute is a matter for the running application and not a property of the viewshed. A raster that computeViewshed returns as null is treated as done in both modes: nothing is added and the model does not stay pending.

A caller that wants the postponed mode has to hold on to the codec it creates, because the pending work is reached through it. The two current construction sites create it inline, so adopting the option there takes a little more than an extra argument. I leave them alone: the default suits them, and choosing the right moment after a restore is for the code that drives it. The class documentation and the overview at the top both need a sentence, since the overview currently says the raster is always recomputed as the final act of decoding.

Tests should pin the default first: a model decoded through the four-argument constructor has its raster when decoding returns, and hasPendingViewsheds is false. With postponement on, the same input should give a model with its reference, names and properties restored, no raster yet, and true from hasPendingViewsheds, followed by a raster and false after the pending work runs. An interrupted computation should leave that model and the later ones pending, a failing one should leave only the later ones, and discarding should empty the list without computing anything.

@@ -5,7 +5,8 @@
  * the constructor, and stores it under prefix. Decoding starts from the placeholder built by
  * createObject. decodeObject then reads the file with prefix stripped and runs the binding's load.
  * It restores the reference, the names and the remaining descriptor properties, and finally
- * recomputes the viewshed raster and adds it to the model.
+ * recomputes the viewshed raster and adds it to the model. A codec that is set up to defer the
+ * raster remembers the model instead, until computePendingViewsheds is called.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
@@ -26,12 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This codec stores a {@link ViewshedModel} and its {@link NamedViewshedModel} model descriptor to a workspace.
+ * The raster itself is not restored but recomputed, either while decoding (the default) or later, when
+ * {@link #computePendingViewsheds()} is called on a codec that defers it.
  */
 class ViewshedModelCodec extends ALcyWorkspaceObjectCodec {
 
@@ -58,17 +63,76 @@
    * Converts entries to a storable form before writing (save) and back after reading (load).
    */
   private PreferenceBinding propertyCodec;
-
+  /**
+   * Whether decodeObject leaves the raster of a restored model to computePendingViewsheds.
+   */
+  private final boolean fDeferViewshed;
+  /**
+   * Restored models that still need their raster, in decoding order. Stays empty unless
+   * fDeferViewshed is set.
+   */
+  private final List<ViewshedModel> fPendingModels = new ArrayList<ViewshedModel>();
+
+  /**
+   * Creates a codec that recomputes the raster of each model while decoding it.
+   */
   ViewshedModelCodec(ILcyLucyEnv aLucyEnv, String aUID, String aPrefix, PreferenceBinding aCodec) {
+    this(aLucyEnv, aUID, aPrefix, aCodec, false);
+  }
+
+  /**
+   * Creates a codec that recomputes the raster while decoding, or leaves that to the caller.
+   *
+   * @param aDeferViewshed true to only remember the restored models, so that the caller can finish
+   *                       them with computePendingViewsheds. This choice is not stored in the workspace.
+   */
+  ViewshedModelCodec(ILcyLucyEnv aLucyEnv, String aUID, String aPrefix, PreferenceBinding aCodec, boolean aDeferViewshed) {
     fLucyEnv = aLucyEnv;
     uid = aUID;
     prefix = aPrefix;
     propertyCodec = aCodec;
+    fDeferViewshed = aDeferViewshed;
   }
 
   @Override
   public String getUID() {
     return uid;
+  }
+
+  /**
+   * Tells whether models restored by this codec are still waiting for their raster. Always false
+   * when the codec does not defer the raster.
+   */
+  boolean hasPendingViewsheds() {
+    return !fPendingModels.isEmpty();
+  }
+
+  /**
+   * Computes the raster of every waiting model, in decoding order, and adds it to that model. Call
+   * this on the thread that decodes workspaces.
+   *
+   * @throws InterruptedException if a computation is interrupted. That model and the ones after it
+   *                              keep waiting, so a later call resumes there. After any other
+   *                              exception only the models after the failing one keep waiting.
+   */
+  void computePendingViewsheds() throws IOException, WorkspaceException, InterruptedException {
+    while (!fPendingModels.isEmpty()) {
+      // Taken out first, so a model that keeps failing does not block the ones after it.
+      ViewshedModel model = fPendingModels.remove(0);
+      try {
+        computeAndAddViewshed(model);
+      } catch (InterruptedException e) {
+        fPendingModels.add(0, model);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Forgets all waiting models without computing anything. They stay without a raster.
+   */
+  void discardPendingViewsheds() {
+    fPendingModels.clear();
   }
 
 
@@ -170,16 +234,22 @@
         modelDescriptor.getProperties().setOrRemove(key, value);
       }
     }
-    TLcdViewshedMultilevelRaster elevation = null;
+    // Runs last, after reference, names and properties are restored.
+    if (fDeferViewshed) {
+      fPendingModels.add(model);
+      return;
+    }
     try {
-      // Runs last, after reference, names and properties are restored. If interrupted, elevation
-      // stays null and no raster is added to the model.
-      elevation = model.computeViewshed();
+      computeAndAddViewshed(model);
     } catch (InterruptedException e) {
-      // the raster stays null when the computation is interrupted
-    }
+      // no raster is added to the model when the computation is interrupted
+    }
+  }
+
+  private static void computeAndAddViewshed(ViewshedModel aModel) throws IOException, WorkspaceException, InterruptedException {
+    TLcdViewshedMultilevelRaster elevation = aModel.computeViewshed();
     if (elevation != null) {
-      TeaUtils.addElement(elevation, model);
+      TeaUtils.addElement(elevation, aModel);
     }
   }
 }
